CLDate's time zone handling is unreliable. transferUtc and transferGmt take the offset from the default zone's short display name. That only works when the name looks like "GMT+09:00". For named zones such as JST or EST they shift nothing, and they never account for daylight saving.

There are two further gaps. An instance built from a Calendar in another zone shows one time in its public fields and a different time in toString and format. There is also no way to build a date in a chosen zone or move an existing one to another zone.

The wanted result is correct UTC/GMT shifts, one consistent zone per instance, and zone selection and conversion.

Today transferUtc and transferGmt never look at the zone's rules. They ask TimeZone.getDefault() for getDisplayName(false, TimeZone.SHORT). They then read two digits at offset 4 and two at offset 7 of that string, and pick the sign by checking whether it contains "GMT-" or "GMT+". That parse only makes sense for names shaped like "GMT+09:00". For the common zones the short name is an abbreviation: Asia/Tokyo gives "JST" and America/New_York gives "EST". Reading offset 4 of "JST" probably yields an empty piece, which CLString.toInt probably turns into 0. So transferUtc ends up calling transferDays(0, -0, -0) and the date does not move at all.

Even when the name does have the GMT form, passing false as the daylight argument asks for the standard-time name. So the shift is always the standard offset. A New York date in May should move four hours to reach UTC. The parse could only ever produce five, and for "EST" it produces zero.

The constants TRANSFER_UTC and TRANSFER_GMT sit in the class but nothing accepts them. Callers have no single entry point that takes a direction value, even though the constants clearly anticipate one.

A second, quieter inconsistency concerns zones. setDateComponent fills Year, Month, Day, Hour, Minute and Second from mCal.get, so those fields follow whatever zone the calendar carries. format builds a SimpleDateFormat with the default zone, and toString, getLongDate and getLongDateTime all go through format.

Those two zones differ whenever the Calendar constructor receives a calendar in a non-default zone. Suppose the default zone is Asia/Tokyo and the calendar is UTC at 2024-05-06 00:00:00. Then getTextOfDateTime gives "2024-05-06 00:00:00" but toString gives "2024-05-06 09:00:00". One object reports two different wall times depending on which accessor is used. There is also no way to construct a date in a chosen zone except by building a Calendar by hand and handing it over.

I take the offset from the zone rules: mCal.getTimeZone().getOffset(mCal.getTimeInMillis()). That is the real offset at this instant, daylight saving included, and it does not depend on how a zone happens to be named. Both transfer methods become one private helper, shiftByZoneOffset, which adds the signed offset as milliseconds and then calls setDateComponent. The rule that every change to mCal ends in setDateComponent keeps holding.

The present transferUtc could be patched by calling transferDays(0, 0, -offsetMinutes). I prefer adding milliseconds directly. Old zones with second-level offsets then still come out exact, and the shift remains an ordinary add on the calendar, as before.

I keep the existing meaning of the transfer methods: they move the instant so the mirrored fields show the other zone's wall time. Callers may rely on that, and comparisons after a transfer behave exactly as they do now.

I read the zone from mCal rather than from TimeZone.getDefault(). For every calendar created by Calendar.getInstance() in the existing constructors these are the same zone, so those callers see no difference apart from the fix. Only an instance whose calendar carries another zone now shifts by that zone's offset. That is the zone its fields are actually in, so the result is consistent.

For the example of Asia/Tokyo at 2024-05-06 07:08:09, the present transferUtc leaves the date untouched. The new one subtracts 32400000 ms and gives 2024-05-05 22:08:09. transferGmt on the same starting value moves forward nine hours to 2024-05-06 16:08:09.

One edge case comes from transferGmt computing its offset at the starting instant rather than the target one. Within a few hours of a daylight saving change it can be an hour off. The old code was wrong everywhere daylight saving applied, and the name-parsing approach offers no better answer, so I accept that.

To give the constants a use, I add transfer(int nType), which dispatches to transferUtc or transferGmt. An unknown value throws IllegalArgumentException rather than silently doing nothing, because a typo there would otherwise go unnoticed. I also document the constants so their direction is clear.

For zones, I add a CLDate(TimeZone) constructor for the current time and a seven-argument constructor that reads the fields as wall time in a given zone. A null zone falls back to the default zone, so both behave like the existing constructors. Passing a bare null to the constructors was already ambiguous between the String, Calendar and CLDate overloads, so one more overload breaks no call that compiles today.

getTimeZone exposes the zone, and getUtcOffsetMinutes gives the current offset in minutes. changeTimeZone re-expresses the same instant in another zone. Unlike the transfer methods, it leaves compare and every difference method except differenceDaysCount unchanged while Hour, Day and the formatted text change.

changeTimeZone has one pitfall. setDateComponent ends with mCal.set(Calendar.MILLISECOND, 0), which leaves the calendar with pending field changes. If setTimeZone ran then, the next get could recompute those pending wall-clock fields in the new zone and move the instant. So I read getTimeInMillis first, set the zone, and restore the millis with setTimeInMillis before mirroring the fields.

Because the Calendar constructor shares the caller's object, changeTimeZone on such an instance also changes the caller's calendar. That matches how every shift already mutates it.

format now calls sdf.setTimeZone(mCal.getTimeZone()) so the text always agrees with the public fields, and I correct its comment, which says the formatter uses the default zone. For the default-zone instances the tests build, "2024/02/29" and the long round trips come out exactly as before. In the UTC-calendar example above, toString now reads "2024-05-06 00:00:00", matching getTextOfDateTime. isToday compares against new CLDate(mCal.getTimeZone()), so "today" means today in the instance's own zone. For default-zone instances that is the same as before. I also add a sentence to the class header saying that fields and text follow the calendar's zone.

Tests should fix the default zone, for example with TimeZone.setDefault, or use the zone-taking constructors. They should check transferUtc on a Tokyo date giving the previous day at 22:08:09, and a New York date in May moving forward four hours. They should check that transfer(TRANSFER_GMT) matches transferGmt and that an unknown type throws. After changeTimeZone to UTC, differenceSeconds against the original should be 0 while Hour changes, and format should agree with getTextOfDateTime for a calendar in a non-default zone. The existing assertions on default-zone instances should pass unchanged.

@@ -5,6 +5,8 @@
  * Comparisons and differences use either the mirrored ints or the calendar's epoch millis. An
  * instance built from the long value 0 is flagged empty, and only toString, format and the getLong
  * methods check that flag.
+ * The mirrored ints, format and toString all follow the calendar's own time zone, which is the
+ * default zone unless a TimeZone constructor, changeTimeZone or a caller's Calendar sets another.
  */
 package net.elleria.camilibrary;
 
@@ -27,6 +29,10 @@
     public int Minute;
     public int Second;
 
+    /**
+     * Directions accepted by transfer: TRANSFER_UTC moves the wall time from the calendar's zone
+     * to UTC, TRANSFER_GMT reads the wall time as UTC and moves it into the calendar's zone.
+     */
     public static final int TRANSFER_UTC = 0;
     public static final int TRANSFER_GMT = 1;
 
@@ -39,6 +45,13 @@
     public CLDate() {
         mCal = Calendar.getInstance();
 
+        setDateComponent();
+    }
+    /**
+     * Current time seen from the given zone; a null zone falls back to the default zone.
+     */
+    public CLDate(TimeZone tz) {
+        mCal = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
         setDateComponent();
     }
     public CLDate(int year, int month, int day) {
@@ -50,6 +63,15 @@
     }
     public CLDate(int year, int month, int day, int hour, int minute, int second) {
         mCal = Calendar.getInstance();
+        mCal.set(year, month - 1, day, hour, minute, second);
+        setDateComponent();
+    }
+    /**
+     * Same as the six-field constructor, but the fields are read as wall time in the given zone;
+     * a null zone falls back to the default zone.
+     */
+    public CLDate(int year, int month, int day, int hour, int minute, int second, TimeZone tz) {
+        mCal = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
         mCal.set(year, month - 1, day, hour, minute, second);
         setDateComponent();
     }
@@ -142,6 +164,35 @@
         return mCal;
     }
 
+    /**
+     * Zone the public fields and format are expressed in.
+     */
+    public TimeZone getTimeZone() {
+        return mCal.getTimeZone();
+    }
+
+    /**
+     * Keeps the same instant and re-expresses it in another zone, so compare and the difference
+     * methods give the same results as before while Hour, Day and the formatted text change.
+     * A null zone leaves the instance as it is.
+     */
+    public void changeTimeZone(TimeZone tz) {
+        if (tz == null) return;
+        // Take the epoch time first: setDateComponent leaves a pending MILLISECOND set, and
+        // Calendar would otherwise recompute that pending wall time in the new zone.
+        long lMillis = mCal.getTimeInMillis();
+        mCal.setTimeZone(tz);
+        mCal.setTimeInMillis(lMillis);
+        setDateComponent();
+    }
+
+    /**
+     * Offset of the calendar's zone from UTC at this instant, in minutes, daylight saving included.
+     */
+    public int getUtcOffsetMinutes() {
+        return mCal.getTimeZone().getOffset(mCal.getTimeInMillis()) / (1000 * 60);
+    }
+
     @Override
     public CLDate clone() {
         // The calendar is cloned so the copy can be shifted independently, and the empty flag is
@@ -158,41 +209,53 @@
     }
 
     /**
-     * Reads hour digits at offsets 4-5 and minute digits at 7-8 of the zone's short name,
-     * expecting the form GMT+hh:mm. For "GMT+09:00" that gives 9 and 0, and the time shifts back
-     * nine hours; a "GMT-" zone shifts forward instead.
+     * Shifts the wall time from the calendar's zone to UTC by the zone's offset at this instant,
+     * daylight saving included. For Asia/Tokyo 2024-05-06 07:08:09 becomes 2024-05-05 22:08:09;
+     * a zone west of UTC shifts forward instead. The instant itself moves, so compare and the
+     * difference methods see the shifted time.
      */
     public void transferUtc() {
-        TimeZone tz = TimeZone.getDefault();
-        String strTZ = tz.getDisplayName(false, TimeZone.SHORT);
-        int nHour = CLString.toInt(CLString.mid(strTZ, 4, 2));
-        int nMin = CLString.toInt(CLString.mid(strTZ, 7, 2));
-        if (strTZ.contains("GMT-"))
-            transferDays(0, nHour, nMin);
-        else
-            transferDays(0, -nHour, -nMin);
-
-    }
-
-    /**
-     * Same parsing as transferUtc with the opposite sign: a "GMT+09:00" zone moves the time
-     * forward nine hours.
+        shiftByZoneOffset(-1);
+    }
+
+    /**
+     * Opposite direction of transferUtc: the current wall time is read as UTC and moved into the
+     * calendar's zone, so an Asia/Tokyo calendar moves forward nine hours.
      */
     public void transferGmt() {
-        TimeZone tz = TimeZone.getDefault();
-        String strTZ = tz.getDisplayName(false, TimeZone.SHORT);
-        int nHour = CLString.toInt(CLString.mid(strTZ, 4, 2));
-        int nMin = CLString.toInt(CLString.mid(strTZ, 7, 2));
-        if (strTZ.contains("GMT+"))
-            transferDays(0, nHour, nMin);
-        else
-            transferDays(0, -nHour, -nMin);
+        shiftByZoneOffset(1);
+    }
+
+    /**
+     * Dispatches on TRANSFER_UTC or TRANSFER_GMT; any other value is rejected.
+     */
+    public void transfer(int nType) {
+        switch (nType) {
+            case TRANSFER_UTC:
+                transferUtc();
+                break;
+            case TRANSFER_GMT:
+                transferGmt();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown transfer type: " + nType);
+        }
+    }
+
+    private void shiftByZoneOffset(int nSign) {
+        // The offset comes from the zone rules rather than its display name, which is an
+        // abbreviation such as JST or EST for most zones and never carries daylight saving.
+        int nOffset = mCal.getTimeZone().getOffset(mCal.getTimeInMillis());
+        mCal.add(Calendar.MILLISECOND, nSign * nOffset);
+        setDateComponent();
     }
 
     public String format(String strFormat) {
         if (isNull) return "";
-        // A new formatter per call, built with the default locale and time zone.
+        // A new formatter per call, built with the default locale and set to the calendar's own
+        // zone so the text matches the public fields.
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        sdf.setTimeZone(mCal.getTimeZone());
         return sdf.format(mCal.getTime());
     }
 
@@ -222,10 +285,11 @@
     }
 
     /**
-     * Compares only the mirrored year, month and day against a fresh current-time instance.
+     * Compares only the mirrored year, month and day against a fresh current-time instance in
+     * the same zone as this one.
      */
     public boolean isToday() {
-        return isSameDay(new CLDate());
+        return isSameDay(new CLDate(mCal.getTimeZone()));
     }
     public boolean isSameYear(CLDate clDate) {
         if (clDate == null) {
